On the home survey to-do list, one tap on a row's confirm button sends the confirmation straight away. A stray tap on the wrong row therefore marks that service as confirmed, and this screen gives no chance to back out. Please have the user accept the confirmation first, showing the row's date so a mistaken row can be noticed, with a cancel choice that leaves everything untouched. The question must not outlive the screen, nor stay open once the list it refers to has been cleared. No-remind should keep working exactly as it does now.

At present `onConfirmRecord` has a single statement: it passes `info.getId()` to `viewModel.onConfirmRecord`. The request leaves as soon as the method runs, and the outcome comes back on `confirmResultLiveData`. The class comment says an item can be confirmed while its status is 0 and that a successful confirm posts `FarmPlanEvent`, which clears and reloads the list. By the time the user realises the wrong row was hit, the request has already gone and nothing in this method could have held it back.

A confirmation is a statement about a service to a customer, probably recorded on the server, and I see no step in this method that would reverse one. An undo after the fact would need a counterpart call on the view model, and I can't assume one exists. Asking beforehand needs nothing new from the view model, so the question belongs in front of the existing call. Putting it inside `onConfirmRecord` keeps the call and its argument the same and only moves them behind the user's acceptance.

For the dialog itself I use the platform `android.app.AlertDialog`. `NoRemindPopup` is another candidate, but its name ties it to the no-remind action and I would have to check whether its text can be changed. `LoadingDialogVM` shows progress rather than a choice. The platform builder offers a title, a message and two buttons, which is all this needs, and it depends on no new library or layout. The wording is written inline in Chinese, like the button labels elsewhere in this class.

Take a row with id "17" and date "2024-05-01". Today `onConfirmRecord` calls `viewModel.onConfirmRecord("17")` at once. With the prompt, the same tap opens a dialog titled 确认服务 whose message starts with 日期：2024-05-01, and no request is made yet. Pressing 取消 closes it with no call at all, because its listener is null, and leaving the dialog with the back key does the same. Pressing 确认 makes the same call with "17", once, and from there the result travels through the observers as before.

The date goes into the message because it is a field the rows already carry, and it gives the user something to check against the row they meant. It does not identify a row uniquely when several share a day, so it is a help rather than a guarantee. If a row's date were null the message would read "null"; I expect the server always fills it, but that still has to be checked.

A dialog that waits for an answer brings a lifetime problem the immediate call never had. `onFarmPlanEvent` clears `mList` and fetches page 1 again, and `onSeasonClearEvent` empties the list without a reload. If a prompt for "17" stayed open across either one, accepting it would confirm a row taken from a list that is gone, perhaps one already confirmed elsewhere. So I keep the open prompt in a field and close it in both handlers. In the season handler this happens before the `mAdapter` null check, since it does not depend on the adapter.

The prompt also has to go when the view does, so `onDestroyView` closes it next to the EventBus unregistration; otherwise its window could leak on rotation. The same helper runs before a new prompt is built, so two quick taps leave one dialog rather than a stack. Dismissing a dialog that has already closed is harmless, which means the field needs no dismiss listener to stay tidy. The fragment gains no constructor or arguments, so `FarmSurveyView`, which creates it with an empty constructor, carries on unchanged.

A test should pin down that tapping confirm alone makes no view model call, that cancelling makes none, and that accepting makes exactly one with the row's id. Two more cases matter: posting `FarmPlanEvent` or `SeasonClearEvent` while the prompt is open closes it without a call, and destroying the view does likewise. A no-remind tap should still reach the view model without any question.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of XJSurveyBean to-do items from XJServiceTodoViewModel, with pull-to-refresh
  * turned off. Each item can be confirmed while its status is 0, or hidden with no-remind. initData
- * attaches observers for confirm, no-remind and list results, then asks for page 1. Row clicks
- * call into the view model, and results return through those observers. A successful confirm posts
+ * attaches observers for confirm, no-remind and list results, then asks for page 1. A confirm
+ * click first asks the user in a dialog and calls into the view model only once accepted, while a
+ * no-remind goes there directly. Results return through those observers. A successful confirm posts
  * FarmPlanEvent, which this fragment also receives in order to clear the list and reload it. A
  * no-remind removes the matching row by id without reloading. EventBus registration lasts from
  * onCreateView to onDestroyView.
  */
 package com.solviza.firm.ui.home.todo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
      */
     private XJServiceTodoViewModel viewModel;
     private LoadingDialogVM loadingDialogVM;
+    /**
+     * The question shown before a row is confirmed. Null until the first confirm click and after
+     * dismissConfirmPrompt.
+     */
+    private AlertDialog confirmPrompt;
 
     @Nullable
     @Override
@@ -63,6 +70,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        dismissConfirmPrompt();
         super.onDestroyView();
     }
 
@@ -267,6 +275,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFarmPlanEvent(FarmPlanEvent event) {
+        // An open prompt refers to a row of the list that is about to be cleared.
+        dismissConfirmPrompt();
         // Cleared before reloading so old rows don't stay alongside page 1.
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -275,6 +285,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeasonClearEvent(SeasonClearEvent event) {
+        dismissConfirmPrompt();
         // The adapter may still be null when this event arrives. The list is emptied without a
         // reload.
         if (mAdapter != null) {
@@ -285,8 +296,27 @@
     }
 
     private void onConfirmRecord(XJSurveyBean info) {
-        // The row's id goes to the view model, and the result arrives on confirmResultLiveData.
-        viewModel.onConfirmRecord(info.getId());
+        // Closes the prompt of an earlier tap, so quick taps don't stack dialogs.
+        dismissConfirmPrompt();
+        confirmPrompt = new AlertDialog.Builder(getContext())
+                .setTitle("确认服务")
+                .setMessage("日期：" + info.getDate() + "\n确认后将标记为已确认，是否继续？")
+                .setNegativeButton("取消", null)
+                // Only here does the row's id go to the view model. The result arrives on
+                // confirmResultLiveData.
+                .setPositiveButton("确认",
+                        (dialog, which) -> viewModel.onConfirmRecord(info.getId()))
+                .show();
+    }
+
+    /**
+     * Closes the confirm prompt without confirming anything. Does nothing when there is none.
+     */
+    private void dismissConfirmPrompt() {
+        if (confirmPrompt != null) {
+            confirmPrompt.dismiss();
+            confirmPrompt = null;
+        }
     }
 
     private void onNoRemind(XJSurveyBean info) {
